Generic RFID user ids can only be built from a raw byte array today, and there is no way to check a UID written as text. Card UIDs usually arrive as hexadecimal strings from readers, configuration and the plugin layer. Every caller therefore converts the text itself before it reaches the factory, and each one makes its own choices about case, separators and odd digit counts.

The factory should accept a generic RFID UID as hex text for both creating the id and checking validity. It should follow one documented set of parsing rules and reject malformed text the same way the other inputs are rejected.

The factory interface declares one generic RFID entry point, `createRfidGenericUserId(byte[] uid)`, and one matching check, `isRfidGenericUidValid(byte[] uid)`. The Javadoc over the first one says so plainly: generic RFID takes only a byte array, while the ISEO card kinds take a String or a long. Nearly every other credential kind here has a String overload next to the byte one: fingerprint, account, and all the Bluetooth variants. Generic RFID is the odd one out.

That gap shows up in practice. The Flutter-side user id builder calls `createRfidGenericUserId(ArgoPluginUtils.hexStringToByteArray(uuidInfo))`. It receives the UID as a hex string and has to reach for a utility outside the SDK to decode it. Every other integrator has to do the same. Nothing in the SDK says what form of text a card UID may take, so one caller may accept "04:A2:24:1B" and another may fail on it. One may silently drop a trailing nibble and another may throw. Validation has the same problem: a caller cannot ask whether a string is a usable generic UID without decoding it first.

I want a String overload of `createRfidGenericUserId` and a String overload of `isRfidGenericUidValid`, driven by one parsing routine with documented rules. `DefaultArgoUserIdFactory` implements this interface, and possibly other code does too. Adding plain abstract methods would break every implementer. So both new methods become default methods that decode the text and then delegate to the existing byte array methods. That keeps the implementation's length and content checks as the single authority on what a generic UID may be. The interface decides only how text becomes bytes. I prefer this to copying the byte rules into the interface, because I do not know those rules here and they live with the implementation.

The decoding sits in a static method on the interface, so both defaults share it. Callers such as the plugin builder can also use it if they ever need the bytes themselves. Java 8 interface static methods are public, which is acceptable here: a well-defined hex-to-UID conversion is useful API. It is a static method rather than an instance method because it depends on no factory state and nothing should override it. The default methods need Java 8 interface features, and Android toolchains desugar those, so this should be fine for the SDK's consumers. I still have to check that against the module's configured source level.

The rules are these. Characters that are ':' or '-' or whitespace are treated as grouping and skipped. Every other character must be an ASCII hex digit, in either case. I check for ASCII explicitly, because `Character.digit` also accepts non-ASCII digit forms such as fullwidth digits, and a card UID should never contain those. After the separators are dropped, there must be a non-zero, even number of digits. Each pair then becomes one byte, high nibble first. A null string, an empty string, a string of only separators, an odd digit count or any foreign character all raise IllegalArgumentException with a short message. A "0x" prefix is not accepted: the 'x' is rejected as a foreign character. I think that is the safer default, because a prefix on a multi-byte UID is ambiguous about grouping.

For `createRfidGenericUserId(String)`, that exception simply propagates. This matches the declared `throws IllegalArgumentException` on every other create method except the random invitation one, so the file header's statement that all create methods except the random invitation one declare it stays true. For `isRfidGenericUidValid(String)`, the parse failure is caught and turned into false. If parsing succeeds, the answer comes from `isRfidGenericUidValid(byte[])`. This keeps the promise in the section comment that the checks answer with a boolean instead of throwing. Null text therefore gives false, not an exception.

Some worked values. Today, "04A2241B" cannot be passed to the factory at all; the caller must decode it first. With the new overload, "04A2241B", "04a2241b" and "04:A2:24:1B" all decode to the bytes 0x04, 0xA2, 0x24, 0x1B and go on to the byte method. "04 A2-24:1b" decodes to the same four bytes. "4A2" has three digits and is rejected: create throws, and isValid returns false. "04G2" fails on 'G'. "0x04A2" fails on 'x'. " : " is only separators, leaves zero digits and is rejected.

There is one compatibility point. Adding a String overload makes a bare `createRfidGenericUserId(null)` literal ambiguous at compile time. The existing caller passes a typed byte array from the hex utility, so it still resolves to the byte method and behaves exactly as before. Implementations are unaffected because both new instance methods have bodies.

Three comments have to follow the change. The Javadoc that says generic RFID takes only a byte array becomes false and needs rewriting. The file header should mention that the generic RFID UID may also be given as hex text. The section comment listing the boolean checks should mention that the generic RFID check accepts hex text.

Tests should pin down several things. Upper case, lower case and separated forms must all decode to the same bytes. Odd lengths, empty input, separator-only input, null and non-hex characters must throw from create and the parse helper, and must return false from isValid. A string that parses but yields bytes the implementation rejects must still return false from isValid and throw from create, which proves the delegation. For the plugin path, `createRfidGenericUserId(hex)` should produce an id equal to the one built through the existing utility for the same well-formed input.

@@ -3,17 +3,26 @@
  * fingerprint and account UUIDs, PINs, invitation codes and several Bluetooth device kinds. Every
  * create method except the random invitation one declares IllegalArgumentException for rejected
  * input. The boolean is...Valid methods report on such input without throwing. Most create methods
- * are overloaded to take either a String or a byte array (or a long for ISEO card numbers).
+ * are overloaded to take either a String or a byte array (or a long for ISEO card numbers). A
+ * generic RFID UID may also be given as hexadecimal text; see parseRfidGenericUidHex for the rules.
  */
 package com.valmerel.droid.argo.sdk.api.model.user;
 
 public interface ArgoUserIdFactory {
 
     /**
-     * Generic RFID takes only a byte array, while the ISEO card kinds below accept a String or
-     * long card number.
+     * Generic RFID accepts the raw UID bytes or the same UID written as hexadecimal text, while
+     * the ISEO card kinds below accept a String or long card number.
      */
     ArgoUserId createRfidGenericUserId(byte[] uid) throws IllegalArgumentException;
+
+    /**
+     * Decodes {@code hexUid} with {@link #parseRfidGenericUidHex(String)} and builds the id from the
+     * resulting bytes, so the byte array checks of the implementation still apply.
+     */
+    default ArgoUserId createRfidGenericUserId(String hexUid) throws IllegalArgumentException {
+        return createRfidGenericUserId(parseRfidGenericUidHex(hexUid));
+    }
 
     ArgoUserId createRfidIseoUserId(String cardNumber) throws IllegalArgumentException;
 
@@ -69,10 +78,25 @@
     ArgoUserId createBtUwbAnchorUserId(byte[] uuid) throws IllegalArgumentException;
 
     /**
-     * The checks from here on answer with a boolean instead of throwing, covering RFID,
-     * fingerprint, ISEO card number, account, PIN, invitation and Bluetooth inputs.
+     * The checks from here on answer with a boolean instead of throwing, covering RFID (as bytes
+     * or hexadecimal text), fingerprint, ISEO card number, account, PIN, invitation and Bluetooth
+     * inputs.
      */
     boolean isRfidGenericUidValid(byte[] uid);
+
+    /**
+     * Returns false for text that {@link #parseRfidGenericUidHex(String)} rejects, otherwise the
+     * answer of {@link #isRfidGenericUidValid(byte[])} for the decoded bytes.
+     */
+    default boolean isRfidGenericUidValid(String hexUid) {
+        final byte[] uid;
+        try {
+            uid = parseRfidGenericUidHex(hexUid);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return isRfidGenericUidValid(uid);
+    }
 
     boolean isFingerprintUuidValid(String uuid);
 
@@ -93,4 +117,37 @@
     boolean isBtUuidValid(String uuid);
 
     boolean isBtUuidValid(byte[] uuid);
+
+    /**
+     * Turns hexadecimal text such as "04A2 24:1b" into UID bytes, high nibble first. Digits are
+     * ASCII and case insensitive and may be grouped with whitespace, ':' or '-'; once those are
+     * dropped an even, non-zero number of digits must remain. Anything else, including null or a
+     * "0x" prefix, is rejected with IllegalArgumentException.
+     */
+    static byte[] parseRfidGenericUidHex(String hexUid) throws IllegalArgumentException {
+        if (hexUid == null) {
+            throw new IllegalArgumentException("RFID UID hex string must not be null");
+        }
+        final StringBuilder digits = new StringBuilder(hexUid.length());
+        for (int i = 0; i < hexUid.length(); i++) {
+            final char c = hexUid.charAt(i);
+            if (c == ':' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c > 0x7F || Character.digit(c, 16) < 0) {
+                throw new IllegalArgumentException("Invalid hex character '" + c + "' in RFID UID");
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0 || digits.length() % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "RFID UID hex string must hold an even, non-zero number of digits");
+        }
+        final byte[] uid = new byte[digits.length() / 2];
+        for (int i = 0; i < uid.length; i++) {
+            uid[i] = (byte) ((Character.digit(digits.charAt(2 * i), 16) << 4)
+                    | Character.digit(digits.charAt(2 * i + 1), 16));
+        }
+        return uid;
+    }
 }
